Flags that hold JSON can only be read as a plain class. getGenericObjectValue takes a Class, and a Class cannot say what a list or map contains. A flag such as [3,5] read as a List therefore comes back with untyped contents, and callers meet the wrong element type only when they use it.

Let callers of getGenericObjectValue ask for a full generic type, such as a list of integers or a map of strings to a model class, by passing a java.lang.reflect.Type. Missing flags and bad JSON should be handled as for classes, and existing class-based calls must behave as today.

The present getGenericObjectValue reads the raw text from the mediator and, when that text is neither null nor empty, passes it to Gson together with classOfT. That works well for a model class whose fields carry their own types. It stops working when the flag's top level is a collection, because List.class and Map.class say nothing about their contents. Gson then has to guess what each element is, and the caller has no way to correct the guess.

Take a flag whose raw text is [3,5]. Under the present lines a caller who wants a list of integers can only pass List.class, and Gson, knowing no element type, builds a list holding the doubles 3.0 and 5.0. The call itself succeeds and nothing is logged, since no exception occurs. The fault surfaces later, when someone reads an element as an Integer and gets a ClassCastException far from the flag lookup. A list of model objects fares similarly: each element arrives as a generic map instead of the model.

Gson already solves this with a second form of fromJson that accepts a java.lang.reflect.Type, which callers typically obtain from a TypeToken. So the need is to let that type reach Gson, not to write any parsing here. I give getGenericObjectValue an overload that takes a Type. Keeping the name makes sense because the operation is the same one, and it mirrors the pair of fromJson forms that callers of Gson already know. With the same [3,5] and a type for List<Integer>, the new call returns a list holding the integers 3 and 5.

The code also suggests a smaller workaround: ask for Integer[].class and convert the array to a list. That covers a flat list but does nothing for a map from strings to a model class, or for a list nested in a map, and it pushes a conversion into every caller. A dedicated list getter has the same limit. Accepting a Type covers all of these shapes with one method.

The tempting shortcut is to have the class form simply forward to the type form, since a Class is itself a Type. I prefer not to. Gson's class form also casts the result against the requested class, and a failure there lands in the existing catch block and becomes a logged null. Forwarding would drop that check in odd cases, such as a custom adapter that returns the wrong object. The class form therefore keeps calling fromJson with classOfT exactly as it does now.

What the two forms do share is everything around the Gson call, and I do not want two copies of it. The read of the raw text, with its null and empty test and its DEFAULT_FALLBACK message, moves into one private helper that returns either usable text or null. The failure logging, with the exceptionClass entry and the typeTag tag, moves into another. Both forms then reduce to fetching the text, stopping if there is none, and parsing it inside their own try block. The message texts, the tags and the metadata keys stay as they are, so anything that filters on those logs keeps working for both forms.

Overload resolution deserves a thought, because existing calls must not drift to the new form. A Class argument fits both signatures, but Class<T> is the more specific parameter, so the compiler keeps choosing the class form. The new one is selected only when the argument's static type is Type or another non-Class type. One consequence is that a Class stored in a variable declared as Type goes through the new form, which is harmless, as Gson accepts it.

The edge cases follow the existing rules. For a null or empty raw value, both forms log the fallback and return null. For text such as {"a":1} requested as List<Integer>, Gson throws, the exception's class name is logged, and the caller gets null. The literal text null is not empty, so it reaches Gson, which returns null without an exception and without a log entry, as happens today. The new form cannot verify that the Type matches the T the caller assigns to; that is inherent in Gson's signature too, and the comment on the method should say that the caller has to keep them in step.

The type form lives on the concrete class. The mediator keeps a cache holder typed for FeatureFlagConfig, so code working with that instance can reach it. Whether the base resolver should declare it as well still has to be checked, and it would be a separate step, as any other subclasses would be affected.

A test should pin the difference with [3,5]: List.class still yields doubles, while the List<Integer> type yields integers. It should also check that a map of strings to a small model gives real model instances, that empty text logs the fallback and returns null through both forms, and that mismatched JSON returns null from the type form with exceptionClass in the logged metadata.

@@ -5,7 +5,8 @@
  * original source. The boolean, string, double and int getters all call getValue and let
  * FlagSources.shouldUseDefault decide whether the caller's default wins. Otherwise they parse the
  * text, and a failed parse gives the default, or a zero value when no default is given.
- * getGenericObjectValue instead reads the raw value and deserializes it with Gson.
+ * getGenericObjectValue instead reads the raw value and deserializes it with Gson, either to a
+ * plain class or to a full generic type such as List<Integer>.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +56,29 @@
         return hashMap;
     }
 
+    /**
+     * Returns the raw JSON text for the key. Null or empty text is logged as a fallback and gives
+     * null, so only other text reaches Gson.
+     */
+    private String rawJsonOrNull(String key) {
+        String rawValue = this.featureFlagMediator.getRawValue(key);
+        if (rawValue != null && !Intrinsics.areEqual((Object) rawValue, (Object) "")) {
+            return rawValue;
+        }
+        HashMap<String, String> fallbackParams = fallbackParams(key, "null");
+        PluggerLog.Companion.logMessage(this.sourceTag, "getGenericObjectValue success, returning from DEFAULT_FALLBACK config", fallbackParams);
+        return null;
+    }
+
+    /**
+     * Logs a failed JSON conversion with the exception's class name.
+     */
+    private void logConversionFailure(String key, Exception e) {
+        HashMap<String, String> fallbackParams = fallbackParams(key, "null");
+        fallbackParams.put("exceptionClass", e.getClass().getName());
+        PluggerLog.Companion.logException(this.typeTag, e, fallbackParams);
+    }
+
     @Override
     public ConfigState getConfigState() {
         return this.featureFlagMediator.getConfigState();
@@ -63,27 +88,37 @@
     public <T> T getGenericObjectValue(String key, Class<T> classOfT) {
         Intrinsics.checkNotNullParameter((Object) key, "key");
         Intrinsics.checkNotNullParameter((Object) classOfT, "classOfT");
-        String rawValue = this.featureFlagMediator.getRawValue(key);
-        Object obj = null;
-        // Null or empty raw text skips parsing and goes to the logged null return below; only
-        // other text reaches Gson.
-        if (rawValue != null && !Intrinsics.areEqual((Object) rawValue, (Object) "")) {
-            try {
-                obj = new Gson().fromJson(rawValue, classOfT);
-            } catch (Exception e) {
-                // A parse failure is logged with the exception's class name, and the method still
-                // returns null instead of throwing.
-                HashMap<String, String> fallbackParams = fallbackParams(key, "null");
-                fallbackParams.put("exceptionClass", e.getClass().getName());
-                PluggerLog.Companion companion = PluggerLog.Companion;
-                PluggerLog.Companion.logException(this.typeTag, e, fallbackParams);
-            }
-            return (T) obj;
-        }
-        HashMap<String, String> fallbackParams2 = fallbackParams(key, "null");
-        PluggerLog.Companion companion2 = PluggerLog.Companion;
-        PluggerLog.Companion.logMessage(this.sourceTag, "getGenericObjectValue success, returning from DEFAULT_FALLBACK config", fallbackParams2);
-        return null;
+        String rawValue = rawJsonOrNull(key);
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rawValue, classOfT);
+        } catch (Exception e) {
+            // A parse failure is logged, and the method returns null instead of throwing.
+            logConversionFailure(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as the class-based form, but for types a Class cannot express, such as List<Integer>.
+     * Example: "[3,5]" read as List.class holds doubles, while the List<Integer> type gives
+     * integers. T is not checked against typeOfT, so the caller must keep the two in step.
+     */
+    public <T> T getGenericObjectValue(String key, Type typeOfT) {
+        Intrinsics.checkNotNullParameter((Object) key, "key");
+        Intrinsics.checkNotNullParameter((Object) typeOfT, "typeOfT");
+        String rawValue = rawJsonOrNull(key);
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rawValue, typeOfT);
+        } catch (Exception e) {
+            logConversionFailure(key, e);
+            return null;
+        }
     }
 
     @Override
